The indication details screen tells the user little about the indication itself. The state carries a description and the nurse's name, but neither appears. The numbered heading is missing when every session is locked, and an indication without sessions shows only the top bar.

Always show the numbered heading, followed by a short introduction with the nurse's name, the description and the overall progress. Overall progress is the average over available and locked sessions, as a whole percentage rounded down. Leave out blank texts, and the progress when there are no sessions. Session cards keep their look and behaviour, and the coach's picture is out of scope.

The list in IndicationDetailsScreen is driven entirely by its two session lists. The call to IndicationNameWithNumber sits inside the state.available.isNotEmpty() branch, so the heading that names the indication depends on whether a session can be opened. That dependency is accidental, because the id and state.title are known as soon as the state is non-null.

Two situations suffer from it. When every session is locked, the user gets only the grey LockedHeader, which carries the title without its number. When both lists are empty, neither branch contributes an item and the user faces a bare top bar, as the present comment on the locked section admits. A loaded but empty indication then looks like a screen that failed to load.

The state already holds what is needed to fill that gap. IndicationDetailUi has a description and a nurseName, and the list reads neither of them. No new data has to be fetched and the view model does not need to change. This is purely a matter of presenting what the screen receives.

I therefore move the heading out of the available branch and make it the first item, with no condition. An introduction card follows as the second item. The available branch keeps its condition and its session cards, and the locked branch keeps its header and its cards. The order for an indication with both kinds of session becomes heading, introduction, available cards, locked header, locked cards.

I consider keeping the branches as they are and adding a third one for the case where both lists are empty. That would fix the blank screen, but the heading would still be missing when all sessions are locked, and the description would be visible only when there is nothing else to read. Showing the introduction in every case is simpler and more useful, since a user with available sessions also benefits from knowing what the indication is about.

An empty-state sentence such as "no session yet" is another option, but it needs a new string resource, and the labels on this screen come from stringResource. I prefer not to hard-code a French sentence in a composable. The heading, the nurse's name and the description come from the state, and the percentage is a number with a sign, so the introduction needs no new wording at all.

The overall progress has to cover both lists. If it counted only the available sessions, a user who finishes the one open session would read 100% while the rest of the indication is still locked. I sum the progress values of available and locked sessions and divide by their combined count. Take one available session at 75 and one locked session at 0. Today the screen shows 75% and 0% on their own cards and no overall figure. With the new item the card shows 37%, because 75 divided by 2 in Int arithmetic gives 37.

Rounding down is deliberate. With three sessions at 100, 100 and 99, the sum is 299 and the integer division by 3 gives 99. Rounding to the nearest value would turn 299 / 3 into 100 and announce completion too early. As long as no session exceeds 100, the overall figure reads 100% only when every session does.

An indication with no sessions needs separate treatment, because dividing by a count of zero throws an ArithmeticException. Returning 0 would avoid the exception, but it would suggest that the user has made no progress on something that has no sessions to work through. overallProgress returns null in that case, and the card leaves the progress row out. For id 4 with two empty lists, the present code shows only the bar, whereas the new code shows the heading starting with "4. " and a card with the name and description.

Either text may be blank, and the real types may allow null, which I have not confirmed. Accepting String? in the card works for both a nullable and a non-nullable property, and isNullOrBlank covers null, empty and whitespace-only values in one check. If both texts are blank and there is no progress either, the card returns before drawing anything, so the user never sees an empty white rectangle. With only a blank nurseName, the description and the progress remain.

The progress bar with its percentage already exists inside SessionCard, and the introduction needs the same pair. Copying that Row would leave two places that must agree on the Float conversion, the 16.dp spacer and the text style. I move it into ProgressRow, which takes the progress and the colour of the percentage. SessionCard passes its own colour, so a locked row keeps its grey percentage and an unlocked row its blue one. A session at 75 still gives the indicator 0.75f and still reads "75%".

For the card itself I reuse the white containerColor and the same kind of padding as the session cards, so that it belongs to the same list visually. It uses the Card overload without onClick, because there is nothing to open. The overall percentage uses the blue accent. I leave coachImageUrl alone: displaying it calls for an image loader, and choosing one is a separate decision from making the existing texts visible.

The signature of IndicationDetailsScreen does not change, so its callers compile as before and simply get a fuller screen. Several comments do need to follow the behaviour: the file overview, the remark that the heading appears only with available sessions, the remark about the bare top bar, and the description of the existing preview. A second preview with id 4 and no sessions makes the formerly blank case easy to check in the IDE.

A UI test should pin down three states. With only locked sessions, the numbered heading, the nurse's name and the description are displayed, and tapping a locked card still does not call onOpenSession. With no sessions, the heading and both texts are displayed and no percentage is present. With sessions at 75 and 0, the text "37%" appears once alongside "75%" and "0%". A further case with a blank nurseName, a blank description and no sessions should leave only the heading below the bar. Together these cover the average, the null result and the early return.

@@ -2,9 +2,11 @@
  * Shows one coaching indication's sessions as a scrollable list. IndicationDetailsRoot asks the
  * view model to load the given id, collects its ui state and passes it to the stateless
  * IndicationDetailsScreen. That screen shows a spinner while the state is null. Otherwise it
- * builds a top bar whose title and colour depend on the id, then lists two sections: available
- * sessions, which open on tap, and locked sessions, whose taps do nothing. SessionCard draws each
- * row's title and percentage progress, and the preview feeds the screen sample data.
+ * builds a top bar whose title and colour depend on the id, then presents the indication itself:
+ * a numbered heading and an intro card with the nurse's name, the description and the overall
+ * progress. Two sections follow: available sessions, which open on tap, and locked sessions, whose
+ * taps do nothing. SessionCard draws each row's title and percentage progress, and the previews
+ * feed the screen sample data.
  */
 package com.evmedex.features.coaching.presentation.indicationdetails
 
@@ -117,13 +119,22 @@
                 .padding(padding),
             contentPadding = PaddingValues(bottom = 24.dp)
         ) {
+            // Présentation de l'indication
+            // The numbered heading and the intro card come first whatever the two lists hold, e.g.
+            // id 3 with title "Marche" renders "3. Marche" even when every session is locked.
+            item {
+                IndicationNameWithNumber(indicationId.toString(), state.title)
+            }
+            item {
+                IndicationIntroCard(
+                    nurseName = state.nurseName,
+                    description = state.description,
+                    progress = overallProgress(state)
+                )
+            }
+
             // Disponibles
             if (state.available.isNotEmpty()) {
-                // The numbered heading appears only when available sessions exist, e.g. id 3 with
-                // title "Marche" renders "3. Marche".
-                item {
-                    IndicationNameWithNumber(indicationId.toString(), state.title)
-                }
                 // The callback receives the session's id, not its position in the list.
                 items(state.available) { sess ->
                     SessionCard(
@@ -137,7 +148,7 @@
             // Bloquées
             if (state.locked.isNotEmpty()) {
                 // The locked header reuses state.title without the number and in a lighter grey.
-                // If both lists are empty, only the top bar is shown.
+                // If both lists are empty, the heading and the intro card are still shown.
                 item {
                     LockedHeader(indicationTitle = state)
                 }
@@ -199,27 +210,7 @@
                     ),
                     color = MHFTheme.color.grey.grey
                 )
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Converting to Float before dividing matters: 75 / 100 in Int arithmetic gives 0,
-                // while 75f / 100 gives 0.75. weight(1f) lets the bar fill whatever width the
-                // spacer and text leave.
-                MHFProgressIndicator(
-                    modifier = Modifier.fillMaxWidth().weight(1f),
-                    progress = data.progress.toFloat() / 100
-                )
-                Spacer(Modifier.width(16.dp))
-                // Shows the raw integer, so a progress of 75 reads "75%".
-                Text(
-                    text = "${data.progress}%",
-                    style = MaterialTheme.typography.labelLarge.copy(
-                        color = color.copy(alpha = .8f)
-                    )
-                )
-            }
+            ProgressRow(progress = data.progress, percentColor = color)
         }
     }
 }
@@ -235,6 +226,54 @@
 }
 
 @Composable
+private fun IndicationIntroCard(
+    nurseName: String?,
+    description: String?,
+    progress: Int?
+) {
+    // Without this early return, an indication with nothing to present would draw an empty card.
+    if (nurseName.isNullOrBlank() && description.isNullOrBlank() && progress == null) return
+
+    // No onClick here: the card only informs, unlike the session cards below it.
+    Card(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 6.dp)
+            .fillMaxWidth(),
+        colors = CardDefaults.elevatedCardColors(
+            containerColor = Color.White
+        )
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 14.dp, vertical = 10.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            if (!nurseName.isNullOrBlank()) {
+                Text(
+                    text = nurseName,
+                    style = MaterialTheme.typography.labelLarge,
+                    color = MHFTheme.color.grey.grey
+                )
+            }
+            if (!description.isNullOrBlank()) {
+                Text(
+                    text = description,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MHFTheme.color.grey.grey
+                )
+            }
+            if (progress != null) {
+                ProgressRow(
+                    progress = progress,
+                    percentColor = MHFTheme.color.blue.accent
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun LockedHeader(indicationTitle: IndicationDetailUi) {
     // Receives the whole ui state but reads only its title.
     MHFH5Text(
@@ -244,9 +283,42 @@
     )
 }
 
+@Composable
+private fun ProgressRow(progress: Int, percentColor: Color) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Converting to Float before dividing matters: 75 / 100 in Int arithmetic gives 0,
+        // while 75f / 100 gives 0.75. weight(1f) lets the bar fill whatever width the
+        // spacer and text leave.
+        MHFProgressIndicator(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            progress = progress.toFloat() / 100
+        )
+        Spacer(Modifier.width(16.dp))
+        // Shows the raw integer, so a progress of 75 reads "75%".
+        Text(
+            text = "$progress%",
+            style = MaterialTheme.typography.labelLarge.copy(
+                color = percentColor.copy(alpha = .8f)
+            )
+        )
+    }
+}
+
+// Averages available and locked sessions alike, so finishing the only open session does not read
+// as 100%. The Int division rounds down: 100, 100 and 99 give 99. Null means there is no session.
+private fun overallProgress(state: IndicationDetailUi): Int? {
+    val sessions = state.available + state.locked
+    if (sessions.isEmpty()) return null
+    return sessions.sumOf { it.progress } / sessions.size
+}
+
 /**
- * Uses id 1, so the bar shows the generic title and accent colour, with one available card and one
- * locked card built from positional SessionRowUi arguments.
+ * Uses id 1, so the bar shows the generic title and accent colour, with the intro card, one
+ * available card and one locked card built from positional SessionRowUi arguments.
  */
 @Preview(showBackground = true)
 @Composable
@@ -287,3 +359,25 @@
         onOpenSession = {}
     )
 }
+
+/**
+ * Uses id 4 without any session, so only the heading and the intro card appear below the sleep bar,
+ * and the card has no progress row.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun IndicationDetailsNoSessionPreview() {
+    IndicationDetailsScreen(
+        indicationId = 4,
+        state = IndicationDetailUi(
+            title = "Indication Sommeil",
+            description = "Retrouvez un sommeil réparateur avec votre coach.",
+            coachImageUrl = null,
+            nurseName = "Équipe Sommeil",
+            available = emptyList(),
+            locked = emptyList()
+        ),
+        onBack = {},
+        onOpenSession = {}
+    )
+}
